Actor repeats the same logic in several places. Text popups and bounce actors each spell out the same landing rule: the velocity reverses and halves. They also repeat the same bookkeeping when they come to rest, and the same 400 ms expiry once settled. Building the default step-i-shows-frame-i sequence is likewise written twice, once in the frame-array constructor and once in the SP loader. Any change to one copy has to be made to the others by hand. I want each of these rules stated once, with every kind of actor behaving exactly as it does now.

There are two families of repetition in Actor. The first is in update(). The TYPE_TEXT case and the TYPE_BOUNCE case run the same simulation on different fields. Text popups do it per character on charY and charVelocity. Bounce actors do it on accum and counter. When something lands, both reverse and halve its velocity. The text case writes this as (byte) -(this.charVelocity[i] / 2). The bounce case writes it as (short) (-this.counter / 2). When the motion is done, both set phase to 1 and timer to 0. Once phase is no longer -1, both deactivate as soon as timer reaches 400. The bounce case even has a comment saying it follows the "same bounce rule as text", which is a sign that the two copies are meant to stay in step.

The second family is the identity sequence. The Actor(Sprite[]) constructor fills a byte array so that step i shows frame i, using a byte loop counter. The fallback branch of load() does the same for imageCount when the SP file declares no alternate sequences. The two loops are the same apart from the variable they write to.

My plan is to add four small private helpers and call them from each place. rebound(int) returns -(velocity / 2). settle() sets phase to 1 and timer to 0. expireAfterHold() clears active when timer is at least 400. identitySequence(int) builds and returns the identity array. All four are private, so nothing outside the class can depend on them. The public fields, the constructors and the behaviour that callers such as BattleScene and Effect rely on stay the same.

I could go further and merge TYPE_TEXT and TYPE_BOUNCE into one case with a single phase check that dispatches to a per-type step method. That would remove one more repeated phase test, but it would move the whole per-character loop and the whole bounce body out of the switch. The refactor would be about twice as large and harder to review. Its branching would also differ from today's, because the bounce case returns early in one of its branches while the text case falls through to its done check. Replacing only the shared rules keeps the control flow of each case the same and puts the rules in one place, which is the goal.

The exactness of rebound needs care. The bounce case negates first and then divides. The text case divides first and then negates. Java integer division truncates toward zero, so dividing a negated value gives the same result as negating a divided value for every int except Integer.MIN_VALUE. counter is a short promoted to int, so the Integer.MIN_VALUE corner cannot arise. For a landing velocity of 5, the old bounce expression gives -5 / 2 = -2 and the text expression gives -(5 / 2) = -2. The new rebound(5) gives -2 as well. For a velocity of 1, both old forms give 0 and so does the new one. That is the value that ends the bounce and lets settle() run. The casts back to byte and short stay at the call sites, so the stored values keep their current types and truncation.

Here is one full bounce step as a worked example. A bounce actor has accum -1 and counter 3. The step adds counter, so accum becomes 2. That is not negative, so accum is clamped to 0 and counter becomes rebound(3) = -1. That is not zero, so the case returns without settling, exactly as before. On a later landing with counter 1, rebound gives 0, settle() sets phase 1 and timer 0, and the case returns. On later updates the phase is no longer -1, so expireAfterHold() runs. The old code had a separate return inside that check followed by another return. The new code reaches the same single return in both paths.

In the text case, the check "if (!done) return;" and the comment about the 400 ms hold stay where they are. The two assignments below them become one settle() call, and the explicit return after it is kept. The settled-text branch had a four-line timer check with a redundant inner return. It becomes a single expireAfterHold() call, followed by the return the case already has. The comment on charVelocity about integer division truncating, with 5 coming back as -2 and 1 stopping, stays true. I repeat the same example in the doc comment of rebound so that the rule is explained where it now lives.

For the identity sequence, I keep the byte loop counter inside identitySequence. With an int counter, a length over 127 would quietly store wrapped values. With the current byte counter, i wraps to -128 and the array store throws. In load() that exception is caught by the outer catch. In the constructor it propagates. I want both paths to fail the way they fail today, not to change behaviour in a pure refactor. The constructor no longer needs its local length variable, because nothing after the loop uses it. The first-frame dimension lookup reads frames[0] directly. An empty frames array still gets an empty sequence and then fails on frames[0] as before. In load(), imageCount is a byte and widens to int when passed in. A negative count would already have failed at the new Sprite[imageCount] allocation before this point, so nothing changes there.

I also check for comments that could become false. The bounce comment "Same bounce rule as text: reverse and halve, settling once the velocity reaches 0" still describes what happens. The text comment "Once every character rests, the popup stays for 400 ms and then deactivates" still holds, because settle() starts the hold and expireAfterHold() ends it. The identity-sequence comment from the constructor becomes the doc comment of the new helper, so the explanation is not lost.

The helpers go together just before the type-code constants at the bottom of the class. That keeps them next to update(), their main user, and away from the public API near the top. settle() and expireAfterHold() are instance methods because they touch phase, timer and active. rebound and identitySequence are static because they depend only on their arguments. I call the static ones as Actor.rebound and Actor.identitySequence, the same way the file already qualifies constants as Actor.TYPE_FRAMES and Actor.TYPE_HIDDEN.

A test should pin down the unchanged behaviour on both sides. One case is a text popup from create("ABC", 2, font). Its charY should reach all zeros, its phase should become 1 with timer reset to 0 on the update where every velocity is zero, and it should deactivate on the first update where timer is 400 or more. Another case is a bounce actor starting at accum -1 and counter 3. Its per-update sequence of accum, counter and offsetX should match the old results step by step, including when it settles. A third case checks that an actor built from a three-frame Sprite array, and one loaded from an SP file without alternate sequences, both get the sequence 0, 1, 2.

@@ -121,12 +121,7 @@
 		
 		this.frames = frames;
 		
-		int length = this.frames.length;
-		this.sequence = new byte[length];
-		// Identity sequence: step i shows frame i.
-		for (byte i = 0; i < length; i++) {
-			this.sequence[i] = i;
-		}
+		this.sequence = Actor.identitySequence(this.frames.length);
 		
 		// Use first frame to get sprite dimensions
 		this.cellWidth = this.frames[0].width;
@@ -323,10 +318,7 @@
 			if (this.altSequences != null) {
 				this.sequence = this.altSequences[0];
 			} else {
-				this.sequence = new byte[imageCount];
-				for (byte i = 0; i < imageCount; i++) {
-					this.sequence[i] = i;
-				}
+				this.sequence = Actor.identitySequence(imageCount);
 			}
 		} catch (Exception e) {
 			try {
@@ -486,7 +478,7 @@
 							this.charY[i] = 0;
 							// Landing reverses and halves the velocity. Integer division
 							// truncates, so 5 bounces back at -2, and a velocity of 1 stops.
-							this.charVelocity[i] = (byte) -(this.charVelocity[i] / 2);
+							this.charVelocity[i] = (byte) Actor.rebound(this.charVelocity[i]);
 							if (this.charVelocity[i] != 0) {
 								done = false;
 							}
@@ -499,15 +491,11 @@
 					}
 					if (!done) return;
 					// Once every character rests, the popup stays for 400 ms and then deactivates.
-					this.phase = 1;
-					this.timer = 0;
+					this.settle();
 					return;
 				}
 				
-				if (this.timer >= 400) {
-					this.active = false;	
-					return;
-				}
+				this.expireAfterHold();
 				return;
 			case TYPE_BOUNCE:
 				// Check phase
@@ -520,19 +508,17 @@
 						this.accum = 0;
 						// Same bounce rule as text: reverse and halve, settling once the velocity
 						// reaches 0.
-						this.counter = (short) (-this.counter / 2);
+						this.counter = (short) Actor.rebound(this.counter);
 						if (this.counter == 0) {
-							this.phase = 1;
-							this.timer = 0;
+							this.settle();
 							return;
 						}
 					} else {
 						this.counter++;
 						return;
 					}
-				} else if (this.timer >= 400) {
-					this.active = false;
-					return;
+				} else {
+					this.expireAfterHold();
 				}
 				return;
 			default:
@@ -558,6 +544,42 @@
 	}
 	
 	/**
+	 * Landing rule shared by text and bounce actors: the velocity reverses and halves. Integer
+	 * division truncates, so 5 comes back as -2 and 1 comes back as 0.
+	 */
+	private static int rebound(int velocity) {
+		return -(velocity / 2);
+	}
+	
+	/**
+	 * Marks a text or bounce actor as settled and starts its 400 ms hold.
+	 */
+	private void settle() {
+		this.phase = 1;
+		this.timer = 0;
+	}
+	
+	/**
+	 * Deactivates a settled text or bounce actor once its 400 ms hold has passed.
+	 */
+	private void expireAfterHold() {
+		if (this.timer >= 400) {
+			this.active = false;
+		}
+	}
+	
+	/**
+	 * Builds the identity sequence: step i shows frame i.
+	 */
+	private static byte[] identitySequence(int length) {
+		byte[] sequence = new byte[length];
+		for (byte i = 0; i < length; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
+	}
+	
+	/**
 	 * Type codes stored in the byte type field and matched by update() and draw().
 	 */
 	public static final int TYPE_FRAMES = 0;
